When the server sends a field of a detail row as a number or a boolean instead of a string, the row is only partly filled. Everything from that field on is left empty, and the only trace is a line on the error stream. A numeric start time, for example, leaves the start date, end date, descriptions, names, image and address blank. Callers that know their backend may send numbers should be able to ask for such values to be kept as text. Callers that do not ask should see exactly what they see today.

Today connect takes each map in the "root" list and fills a VideoDetailInfo by casting every value with (String) e.get(...). The thirteen casts sit in one try block. The first value that is not a String and not null throws a ClassCastException. The catch logs "main scrol imageparsing error" and the item is added anyway, so every setter after the failing one never runs. The comment above the block already describes this: a numeric ad0303 leaves startDate and every later field unset, while runningDate survives.

The cause is that the mapping only accepts Java Strings, while the response is a generic map of Objects. JSON parsers usually turn unquoted numbers into Integer, Long or Double and true/false into Boolean. A backend that sends ad0303 as a timestamp number, or ad0301 as a numeric id, would therefore cost the caller most of the row. A caller such as ActRadioDetail reads get(0) whenever size() is not zero, so it would get an item with most fields null and no sign that anything went wrong.

I want this as an option, not a new default. The existing getInstance(Context, String) is what the caller uses today, and it must keep returning the same objects with the same fields. So it stays and simply delegates to a three-argument getInstance that also takes a boolean numericAsText. The two-argument form passes false. The new overload does everything the old body did: the ad0301, y0102, y0103 and y0105 parameters, the GET method and setContext. It also stores the flag on the instance before connect runs, because connect is where the flag is read. A plain private field that defaults to false is enough, since each call builds a fresh instance.

The code itself suggests another approach: catch ClassCastException around each setter separately, so one bad field no longer blocks the rest. That would change behaviour for every caller, including the default path, and it would still drop the numeric value itself. A second idea is to call toString on whatever comes back. That would quietly turn a nested map or list into text such as "{a=b}" and hide a real shape mismatch. Converting only Number and Boolean keeps true structural surprises loud, and it keeps them handled the same way they are handled now.

So I put the reading of one field into a small private helper, field(e, key), and have all thirteen setters go through it. With numericAsText off it returns (String) e.get(key), exactly the cast that was inline before. A missing key still gives null, a String passes through, and any other type still throws ClassCastException inside the same try block. The logged message and the partly filled item stay as they are. With the flag on, a Number or Boolean is returned as String.valueOf(value), and anything else falls through to the same cast and fails as before.

Doubles need one extra step. Many parsers hand back every JSON number as a Double, and String.valueOf of a Double holding 1700000000 gives "1.7E9". A Double holding 42 gives "42.0". Neither is what a date field or an id field should show. For Double and Float I check whether the value is whole and its absolute value is under 1e15, a range where a double still holds every integer exactly. If so I write it with Long.toString of the long value, so 1700000000.0 becomes "1700000000". A fractional value such as 2.5 keeps String.valueOf and reads "2.5". NaN fails the whole-number test, because NaN never equals itself, and comes out as "NaN". Infinities fail the magnitude test. Negative zero becomes "0", which is harmless.

Take a row with ad0301 "P1", ad0303_date "2024-01-01", ad0303 given as the Long 1700000000 and ad0304 "1700003600". Under the present lines, and under the new two-argument getInstance, the item has programId, columnNo, columnName, columnImg and runningDate set. startDate, endDate, cloumnDesc, master, programeDesc, programeName, programeImg and programeAdd stay unset, and one error line is printed. Under getInstance(context, "P1", true) startDate is "1700000000", endDate is "1700003600", every later field is filled from its key, and nothing is printed.

A second example: ad0301 arrives as the Double 305.0 and ad0202 as a nested map. Strict mode stops at the first setter, so the item has no fields at all. With the flag on, programId becomes "305" and columnNo is read normally. The map in ad0202 still throws, so columnName and everything after it stay unset and the error is logged, just as in strict mode.

The rest of the class does not need to change. size and get still expose the list in response order, and the "root" null check still leaves the list empty. Two comments do become incomplete. The header comment only mentions the one getInstance, so I add a sentence about the three-argument form. The comment above the try block says every field is cast to String, which is only true in strict mode, so I reword it to cover both cases and give the numeric ad0303 example in its new form.

I have not tracked down which parser CSDataDefault uses. It probably produces Integer or Long for small whole numbers and Double otherwise, but it may use Double for everything, which is why the whole-Double case matters. Booleans are rarer in these fields, but converting them costs nothing and follows the same reasoning. I leave the wire format alone: the request parameters and the keys read from the response are the same strings as before.

A test should pin these cases down. With the flag off, a row with a numeric ad0303 must still give a null startDate and keep runningDate. With the flag on, the same row must give "1700000000" for both a Long and a whole Double. A fractional Double must read "2.5", and Boolean.TRUE must read "true". A nested map must still stop the mapping at that field in both modes. A missing key must give null in both modes, and the item count must equal the size of the "root" list in every case.

@@ -2,7 +2,9 @@
  * Fetches the detail rows for one program ID with a GET request through CSDataDefault. Each row of
  * the response's "root" list becomes a VideoDetailInfo. getInstance sets the program ID and the
  * shared app parameters (channel ID, push ID and "ANDROID"), then calls connect, so the returned
- * object already holds the parsed rows. size and get expose them in response order.
+ * object already holds the parsed rows. size and get expose them in response order. The
+ * three-argument getInstance can also accept numeric or boolean field values as text instead of
+ * stopping the mapping of a row at them.
  */
 package com.briverex.yueyang.live.biz;
 
@@ -26,6 +28,12 @@
 	 */
 	private List<VideoDetailInfo> VideoHistoryItems = new ArrayList<VideoDetailInfo>();
 
+	/**
+	 * When true, numeric and boolean field values are read as text. Set by getInstance before
+	 * connect runs; false keeps the strict String cast.
+	 */
+	private boolean numericAsText = false;
+
 	protected SearchPanelHistoryVideoDetailInfo() {
 		super("SearchPanelHistoryVideoDetailInfo");
 	}
@@ -39,6 +47,21 @@
 	 */
 	public static SearchPanelHistoryVideoDetailInfo getInstance(
 			Context context, String ad0301) {
+		return getInstance(context, ad0301, false);
+	}
+
+	/**
+	 * Get a list of each section
+	 * 
+	 * @param ad0301
+	 *            Program ID
+	 * @param numericAsText
+	 *            true to read numeric and boolean field values as text
+	 *            instead of stopping the mapping of the row at them
+	 * @return An object of each section
+	 */
+	public static SearchPanelHistoryVideoDetailInfo getInstance(
+			Context context, String ad0301, boolean numericAsText) {
 		// Each call builds a new instance and runs its own request; no result is cached.
 		SearchPanelHistoryVideoDetailInfo instance = new SearchPanelHistoryVideoDetailInfo();
 
@@ -51,6 +74,7 @@
 
 		instance.setMethod(HttpData.Method.GET);
 
+		instance.numericAsText = numericAsText;
 		instance.setContext(context);
 		instance.connect();
 		return instance;
@@ -66,30 +90,55 @@
 		if (elements != null) {
 			for (Map<String, Object> e : elements) {
 				VideoDetailInfo item = new VideoDetailInfo();
-				// Each field is cast to String. A non-string value stops the mapping at that
-				// field, the error is logged, and the item is still added with the fields set so
-				// far. For example, a numeric ad0303 leaves startDate and every later field unset,
-				// while runningDate is kept.
+				// Each field must be a String, or null. A value of another type stops the mapping
+				// at that field, the error is logged, and the item is still added with the fields
+				// set so far. For example, a numeric ad0303 leaves startDate and every later field
+				// unset, while runningDate is kept. With numericAsText set, numbers and booleans are
+				// turned into text instead (ad0303 = 1700000000 gives startDate "1700000000"), and
+				// only other types, such as a nested map or list, still stop the mapping.
 				try {
-					item.setProgramId((String) e.get("ad0301"));
-					item.setColumnNo((String) e.get("ad0201"));
-					item.setColumnName((String) e.get("ad0202"));
-					item.setColumnImg((String) e.get("ad0203"));
-					item.setRunningDate((String) e.get("ad0303_date"));
-					item.setStartDate((String) e.get("ad0303"));
-					item.setEndDate((String) e.get("ad0304"));
-					item.setCloumnDesc((String) e.get("ad0207"));
-					item.setMaster((String) e.get("ad0208"));
-					item.setProgrameDesc((String) e.get("ad0308"));
-					item.setProgrameName((String) e.get("ad0309"));
-					item.setProgrameImg((String) e.get("ad0310"));
-					item.setProgrameAdd((String) e.get("ad0302"));
+					item.setProgramId(field(e, "ad0301"));
+					item.setColumnNo(field(e, "ad0201"));
+					item.setColumnName(field(e, "ad0202"));
+					item.setColumnImg(field(e, "ad0203"));
+					item.setRunningDate(field(e, "ad0303_date"));
+					item.setStartDate(field(e, "ad0303"));
+					item.setEndDate(field(e, "ad0304"));
+					item.setCloumnDesc(field(e, "ad0207"));
+					item.setMaster(field(e, "ad0208"));
+					item.setProgrameDesc(field(e, "ad0308"));
+					item.setProgrameName(field(e, "ad0309"));
+					item.setProgrameImg(field(e, "ad0310"));
+					item.setProgrameAdd(field(e, "ad0302"));
 				} catch (Exception e1) {
 					System.err.println("main scrol imageparsing error: " + e1);
 				}
 				VideoHistoryItems.add(item);
 			}
 		}
+	}
+
+	/**
+	 * Reads one field of a row. A String is returned as it is and a missing key gives null.
+	 * When numericAsText is set, a Number or Boolean is returned as its text, with a whole
+	 * Double or Float written without a fraction. Any other value is cast to String and so
+	 * throws ClassCastException, which connect logs.
+	 */
+	private String field(Map<String, Object> e, String key) {
+		Object value = e.get(key);
+		if (numericAsText) {
+			if (value instanceof Double || value instanceof Float) {
+				double d = ((Number) value).doubleValue();
+				if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+					return Long.toString((long) d);
+				}
+				return String.valueOf(value);
+			}
+			if (value instanceof Number || value instanceof Boolean) {
+				return String.valueOf(value);
+			}
+		}
+		return (String) value;
 	}
 
 	public Integer size() {
